Links inside a person's profile do not work well. The profile HTML is rendered with the server URL as its base, so relative links point at the server. But tapping any link hands it to whatever outside app claims it, which is usually the browser, and the user leaves the profile. Pages on the server should open inside the profile view. The hardware back key should step back through them, and the final step should return to the profile as it was rendered. Links to anything else, such as phone numbers or other sites, should still open outside.

Today the view is a FrameLayout with a single WebView filling it. When a load finishes, showContent posts a runnable to the main looper. That runnable calls loadDataWithBaseURL with AppConfig.getServerUrl(activity, "") as the base, the HTML, "text/html", "utf-8" and an empty history URL. It then calls activity.applyDetail with the stored detail. The constructor never gives the WebView a WebViewClient, and nothing in the class looks at key events.

Without a WebViewClient, the WebView does not load a tapped link itself. It offers the URL to the system, which normally starts an external browser. The profile is rendered with the server URL as its base precisely so that relative links and images resolve against the server. As a result, every server-relative link in a profile currently takes the user out of the app.

Here is an example. Suppose the profile contains a relative link to "schedule.html". With the present lines, it resolves to the server URL followed by "schedule.html". A tap sends that URL to an outside app, and the profile screen is left behind. With the new lines, the URL starts with the server base, so shouldOverrideUrlLoading returns false and the WebView loads the page in place. Now take a "tel:" link in the same profile. It does not start with the server base, so the new code turns it into an ACTION_VIEW intent and returns true. That is the same outside handling it gets today.

The decision rests on one private check. It fetches AppConfig.getServerUrl(activity, "") in exactly the form the class already uses, and tests whether the tapped URL starts with it. I require the base to be non-null and non-empty. Otherwise every URL would count as a server URL and nothing would ever open outside. I fetch the base at the time of the tap rather than caching it in the constructor. showContent already fetches it on each render, so the two stay consistent if the configured server changes while the page is open. If no activity can handle an outside link, I catch ActivityNotFoundException and stay on the page instead of crashing.

Keeping pages inside the view raises the question of back navigation. Once a linked page has loaded, the back key still goes to the activity and closes the screen. I override dispatchKeyEvent in the FrameLayout. While the WebView can go back, I consume both halves of the back press and step back once, on the release, provided the press was not cancelled. When there is no history, the event goes to super.dispatchKeyEvent as it does today. Key events reach this view only while focus sits inside it. After the user has tapped a link, the WebView holds focus, so this is exactly the case that matters.

I chose this over an OnKeyListener on the WebView because the parent sees the event first and keeps the navigation logic in one place. I also considered asking the activity to route back presses to the view. That would need a new hook in BaseActivity, which this change should not touch.

The awkward step is the last one back, to the profile itself. The profile is not a URL that can be fetched again. It was loaded from a string with an empty history URL, and I do not want to depend on the WebView reconstructing it from its history entry. So the view now keeps the last rendered HTML in a field. The render in showContent also moves into a private method that records the string, sets a flag and calls loadDataWithBaseURL with the same arguments as before. The comment about relative links and the base URL moves with it.

When the back-forward list shows the current index at 1 or below, only the profile lies behind the current page. In that case the back step renders the stored HTML again instead of calling goBack. At deeper indexes it calls goBack normally.

Rendering the profile again adds an entry on top of the linked pages. If I did nothing, the next back press would return to the page the user just left. The flag handles this. In onPageFinished, when the flag is set, I clear it and call clearHistory. The profile then becomes the only entry again. clearHistory has to wait for onPageFinished. Calling it straight after loadDataWithBaseURL would keep the linked page, because the new page is not yet committed.

The same flag covers the normal load and refresh path. Each time showContent runs, whether from the first load or from a retry, the history resets to the fresh profile. Stale pages from before the reload can then never be reached with the back key.

I keep every static accessor and its signature unchanged, along with the two-step showContent runnable. showContent still renders first and then calls applyDetail with the detail read when the runnable runs, so the comment about setDetail ordering stays true. The load task, the load, refresh and retry callbacks, and the ActionLauncher construction call keep compiling and behave as before. The one caller-visible difference is inside the page: server links stay in the view, and the back key walks back through them.

There are a few edge cases. Returning to the profile renders it again, so its scroll position resets to the top. I accept this because the alternative relies on history behaviour I would rather not assume. If the user taps a server link before the profile's own onPageFinished fires, the pending flag clears the history after the linked page finishes. Back then has nothing to step through and closes the screen. That is no worse than today. onPageFinished can fire several times for one page, but the flag is consumed on the first call, so later calls do nothing. All of this state is touched only on the main thread: the render runs inside the handler runnable, and the WebViewClient and key callbacks are delivered on the UI thread. No new synchronisation is needed.

A test should pin down several things. A server-relative URL must not be overridden, and a URL with another scheme or host must be. With an empty server base, no URL may count as internal. After a render followed by one in-view navigation, a back press must render the stored profile and leave history with a single entry once the page finishes. A back press with no history must fall through to the activity. The existing check that the loaded profile content contains its expected text stays valid, since the detail and content flow are unchanged.

I also update the file header, the class description and the field comments so they describe the link and back handling.

@@ -3,14 +3,21 @@
  * the Person key from the action item, registers load and refresh callbacks with the activity, and
  * starts the first load at once. startLoading shows the progress dialog and runs the shared load
  * task on a new thread. Results return through showContent, and failures return through
- * showResultActions. The static accessors expose state to the load task and callbacks.
+ * showResultActions. The static accessors expose state to the load task and callbacks. Links that
+ * point under the server URL open inside the web view, and the back key steps back through them
+ * to the profile; any other link is handed to the system.
  */
 package cn.ralrotra.client3368379.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import cn.ralrotra.client3368379.BaseActivity;
@@ -27,7 +34,8 @@
 
 /**
  * A person's profile, as the HTML that the server gives; the item names the module (its ZID), the
- * person (its source) and the category (its parameter).
+ * person (its source) and the category (its parameter). Server pages linked from the profile are
+ * browsed in place, and the back key returns through them to the profile.
  */
 public class PersonDetailPageView extends FrameLayout
 {
@@ -40,6 +48,18 @@
 	private boolean loading;
 
 	private WebView webView;
+
+	/**
+	 * The last profile HTML rendered, kept so that stepping back from a linked page can show the
+	 * profile again.
+	 */
+	private String content;
+
+	/**
+	 * Set when the profile is rendered; the next finished page then clears the web view history, so
+	 * the profile is the only entry behind any linked page.
+	 */
+	private boolean resetHistory;
 
 	private Dialog progressDialog;
 
@@ -60,6 +80,19 @@
 		person.personId = item.sourceId;
 		person.category = item.actionParam;
 		webView = new WebView(activity);
+		webView.setWebViewClient(new WebViewClient()
+		{
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return openLink(url);
+			}
+
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				finishPageLoad();
+			}
+		});
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		progressDialog = LoadingDialog.create(activity);
 		PersonDetailLoadCallback load = new PersonDetailLoadCallback(this);
@@ -70,6 +103,79 @@
 		load.load();
 	}
 
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			// Both halves of the press are consumed, and the step back happens once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				navigateBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void navigateBack()
+	{
+		// At index 1 only the profile lies behind; it is rendered again from the kept HTML
+		// rather than taken from the web view history.
+		if (content != null && webView.copyBackForwardList().getCurrentIndex() <= 1)
+		{
+			showProfile(content);
+		}
+		else
+		{
+			webView.goBack();
+		}
+	}
+
+	private void showProfile(String content)
+	{
+		this.content = content;
+		resetHistory = true;
+		// The server URL is used as the base, so relative links and images in the HTML resolve
+		// against it.
+		webView.loadDataWithBaseURL(AppConfig.getServerUrl(activity, ""), content, "text/html", "utf-8", "");
+	}
+
+	private void finishPageLoad()
+	{
+		if (resetHistory)
+		{
+			resetHistory = false;
+			webView.clearHistory();
+		}
+	}
+
+	/**
+	 * Returns false for links under the server URL, which the web view then loads in place; any
+	 * other link is offered to the system and true is returned.
+	 */
+	private boolean openLink(String url)
+	{
+		if (isServerUrl(url))
+		{
+			return false;
+		}
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device handles this link; the page stays as it is.
+		}
+		return true;
+	}
+
+	private boolean isServerUrl(String url)
+	{
+		String base = AppConfig.getServerUrl(activity, "");
+		return base != null && base.length() > 0 && url.startsWith(base);
+	}
+
 	public void showResultActions(BaseActivity activity, ApiResult result)
 	{
 		loading = false;
@@ -90,9 +196,9 @@
 		{
 			public void run()
 			{
-				// The server URL is used as the base, so relative links and images in the HTML
-				// resolve against it.
-				view.webView.loadDataWithBaseURL(AppConfig.getServerUrl(activity, ""), content, "text/html", "utf-8", "");
+				// Each new profile also resets the web view history, so pages linked from an older
+				// profile cannot be reached with the back key.
+				view.showProfile(content);
 				// Reads detail when the runnable runs, so setDetail must have been called before
 				// showContent posts it.
 				activity.applyDetail(view.detail);
